When ImageMetaSerializer reads input that is malformed, it leaves almost no trace of what went wrong. A scalar element that arrives twice silently overwrites its earlier value, an element index it does not know is reported by number alone, and input without the required type goes straight to the ImageMeta constructor. Please log these three situations so that bad task results can be diagnosed, including which elements had been read where that helps. Log element names only, never their values, since prompts are user text. Decoded results and thrown exceptions must stay as they are.

The loop in deserialize takes whatever index decodeElementIndex returns, stores the decoded value in one of f0 to f4, and sets a bit in fp. That mask already records what has been read, yet nothing consults it while decoding. It is only handed to the ImageMeta constructor at the end. The information needed for a useful diagnosis is therefore present in the method and then lost.

Three situations suffer from this. When index 0 comes back a second time, f0 is simply assigned again, so the first type disappears without a word. When the index matches no branch, ExceptionThrowers.throwUnknownField receives only the number, which says nothing about how far decoding had progressed. When type never arrives, f0 is still null and the constructor is called anyway. It probably rejects such a mask, but the place that knows which other elements did arrive is this method.

I want to log all three at warning level and leave the control flow alone. Throwing on a repeated element would be stricter, but it would turn input that decodes today into a failure, and that is not a decision for a diagnostics change. Wrapping the exceptions in richer ones would also alter what callers catch. Logging just before the existing call or return keeps both intact. I use java.util.logging because it comes with the platform and adds no dependency.

The messages should use element names, because a bare index or mask forces the reader to look up the order by hand. The descriptor already holds the names, so a small helper can turn the mask into text with getElementName, and the names cannot drift from those registered through addElement. It returns "none" for an empty mask, so a message never ends in a dangling colon. Values stay out of the log entirely, since a prompt can contain private text and names are enough to locate the fault.

The repeat check needs some care. It has to run before the branch sets its bit, otherwise every element would look repeated, so the index is read into a local first and checked before the when. The index can also be -1 at the end of the structure, or some unknown number, and a shift by such a value wraps around: 1 shl 32 is 1 in Kotlin, which would wrongly match type. Restricting the check to indices the descriptor defines avoids that. Index 1 is left out on purpose, because the images list can be combined with its previous value, so a repeat there does not necessarily lose anything.

Take input whose elements arrive as type, promptId, promptId. After the first two, fp is 17. Under the present lines the second promptId replaces f4, the mask stays 17, and nobody learns that there were two values. With the change, index 4 is tested against 17, the bit 16 is found set, and one warning names promptId. Decoding then continues exactly as before, so the later value still ends up in f4.

Now take input with only promptId. The mask is 16 when the loop ends, and today ImageMeta is called with that mask and a null f0 with no further remark. With the change, 16 and 1 gives 0, so a warning says that the required type is missing and that promptId was read. The same constructor call follows. If the decoder instead returns 7 right after promptId, the warning gives index 7 together with promptId, and throwUnknownField is still called with 7.

A test should attach a handler to the logger and feed a fake decoder with chosen index sequences. It should pin one warning for a repeated scalar, none for repeated images, and none for well-formed input with type present. It should also check that the unknown index still raises the same exception, and that no message contains a decoded value. Well-formed input pays only for a range check and a bit test per element, because the messages are built solely when one of the conditions holds.

@@ -7,6 +7,8 @@
  * ImageMeta.childSerializers in all three methods.
  */
 package unnamed
+
+import java.util.logging.Logger
 
 object ImageMetaSerializer : GeneratedSerializer<ImageMeta> {
     /**
@@ -21,6 +23,32 @@
             addElement("prompt", true)
             addElement("promptId", true)
         }
+
+    private val logger: Logger = Logger.getLogger("ImageMetaSerializer")
+
+    /**
+     * Lists the names of the elements whose bits are set in [mask], for use in log messages.
+     * Only names are logged, never values, because a prompt can hold private user text.
+     */
+    private fun readElementNames(mask: Int): String {
+        val names = (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
+    /**
+     * Logs a repeated element whose earlier value is about to be replaced. [mask] holds the
+     * elements read so far. A repeat of index 1 is not logged, because the decoder can combine
+     * the new images list with the previous one.
+     */
+    private fun logRepeatedElement(index: Int, mask: Int) {
+        if (index == 1 || index !in 0 until descriptor.elementsCount) return
+        if ((mask and (1 shl index)) != 0) {
+            val name = descriptor.getElementName(index)
+            logger.warning("ImageMeta element $name appears more than once; the later value is used")
+        }
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val f=ImageMeta.childSerializers
@@ -43,7 +71,10 @@
         var f3: String? = null
         var f4: String? = null
         while (pop) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            val index = composite.decodeElementIndex(descriptor)
+            // This must run before the branch below sets the bit for this index.
+            logRepeatedElement(index, fp)
+            when (index) {
                 -1 -> pop = false
                 0 -> {
                     f0 = composite.decodeStringElement(descriptor, 0)
@@ -67,10 +98,17 @@
                     f4 = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, f4)
                     fp=fp or (1 shl 4)
                 }
-                else -> ExceptionThrowers.throwUnknownField(index)
+                else -> {
+                    logger.warning("Unexpected ImageMeta element index $index; elements already read: ${readElementNames(fp)}")
+                    ExceptionThrowers.throwUnknownField(index)
+                }
             }
         }
         composite.endStructure(descriptor)
+        // Bit 0 is "type", the only required element.
+        if ((fp and 1) == 0) {
+            logger.warning("ImageMeta is missing its required type; elements read: ${readElementNames(fp)}")
+        }
         return ImageMeta(fp,f0,f1,f2,f3,f4)
     }
 
